When the API base URL is missing or malformed, reading the shared Retrofit instance fails with a bare null-pointer error or a terse library message that never says which setting is at fault. Clearing the clients from another thread during a read can also end in an unexplained null-pointer failure. Make these failures understandable. A null or blank base URL should be reported as an illegal state, and a malformed one should stay an illegal argument with the library's error as its cause. Both messages should name the setting and quote its value. Reads that race with invalidation should still return an instance. Valid configurations must behave as they do now.

The base URL is declared as `String?` and comes straight from `AppDataCache.instance().baseUrl`, so the type already admits that there may be no value. Nothing between that property and the Retrofit builder deals with the case. `createRetrofit` passes `baseUrl` directly to `.baseUrl(...)`, and whatever goes wrong there surfaces in the library's terms, at a moment when the caller only asked for the shared instance.

Three bad values matter. With null, Retrofit rejects the argument with a null-pointer exception, which reads like a programming slip rather than absent configuration. With a blank string or something like `api/v1/`, which has no scheme, the builder throws an `IllegalArgumentException` whose text is about URL parsing. With an otherwise good address whose path does not end in a slash, Retrofit throws the same type again. None of these says that the value came from `AppDataCache`, and that is the one fact a developer needs in order to fix it.

The getter has a second source of unexplained failures. It tests `_retrofit`, then dereferences it again with `!!` for the comparison and once more for the return. `setClientInvalidate` sets that field to null with no coordination. If it runs on another thread between the test and one of those dereferences, the reader gets a null-pointer exception although the configuration is fine. `okHttpClient` has the same shape: it assigns the field and then returns `_okHttpClient!!`. I count this as the same problem, because the error tells the reader nothing true about what happened.

I want the missing case and the malformed case kept apart. A missing value means the application asked for the client before its environment was set up, so `IllegalStateException` describes it well. A malformed value already produces `IllegalArgumentException`, and I keep that type so that any code catching it goes on working. The type does change for null, and for blank strings, which today fall into the illegal-argument path. Whether anything in the program catches those specific types still has to be checked, though it is probably rare to catch a null-pointer exception on purpose.

For the malformed case I considered parsing the URL myself before giving it to Retrofit. That would duplicate the library's rules, including the one about the trailing slash, and my copy could drift from what the builder really accepts. It is safer to let the builder decide and translate its refusal. So a small helper calls `baseUrl(url)` inside a try block, catches only `IllegalArgumentException`, and throws a new one that quotes the value, states the expected form, repeats the library's reason and keeps the original as the cause. The try block covers that single call, so a failure in the converter, the adapters or the client is not mislabelled as a base URL problem.

The missing check belongs in its own function, not in the public `baseUrl` property. That property is nullable, and a caller may legitimately read it to find out whether an address is present, so making it throw would break a contract its type spells out. `requireBaseUrl` reads it once, rejects null and blank, and hands back a non-null `String`. The `retrofit` getter passes that same string to both the comparison and the construction. Today the two steps each read the cache, so the value compared and the value built with could in principle differ.

With null configured and nothing cached, the present getter goes to `createRetrofit` and ends in the library's null-pointer exception. The new getter stops earlier with "API base URL is not configured: AppDataCache.baseUrl is null. It has to be set before ApiClient.retrofit is used." With `api/v1/`, the present code lets the parser's complaint through as it is. The new code throws the same type, with a message that starts with "Cannot use API base URL "api/v1/"", goes on to the expected form, and finishes with the parser's reason.

For the races, copying the field into a local is enough. The `retrofit` getter takes `current`, returns it when its parsed URL equals the configured one, and otherwise builds `created`, stores it and returns the local. `okHttpClient` does the same with an elvis expression and `also`. I don't add a lock: two threads can still each build an instance, as they can today, and a reader overlapping an invalidation may receive an instance with the old settings. The existing comment in `setClientInvalidate` already says that instances handed out keep their settings, so this fits.

A case worth following is a good Retrofit in the cache followed by a base URL that turns null or malformed. The present comparison sees a mismatch and tries to rebuild, which throws before the field is reassigned. The new path also throws and leaves the cached instance where it is, so restoring the earlier address makes it usable again. Serving the stale instance instead would be wrong, because requests would silently go to an address that is no longer configured.

Callers need no adjustment. `ApiProvider` calls `ApiClient.getRetrofit()` from Java, and the login activity and `clearApi` call `setClientInvalidate()`; those signatures stay as they are. Invalidation still only clears the two fields, so it never throws over a bad address. I extend its comment to say that the next access is where such an address is reported, and the file header gets a matching sentence.

Tests should pin down that null and blank each give an `IllegalStateException` mentioning `AppDataCache.baseUrl`, and that `api/v1/` gives an `IllegalArgumentException` that contains the value and has a non-null cause. They should also check that `baseUrl` itself still returns null without throwing, that two reads with an unchanged valid address ending in a slash return the same instance, and that a read recovers once a bad address is corrected. The race is hard to provoke reliably, so I would leave that to review of the local variables rather than write a timing-dependent test.

@@ -3,6 +3,8 @@
  * lazily on first access. The Retrofit getter also rebuilds whenever the base URL held by
  * AppDataCache no longer matches the one it was built with. The OkHttpClient is rebuilt only after
  * setClientInvalidate clears both caches.
+ * Reading the Retrofit while the base URL is missing or malformed fails with a message that names
+ * the setting and quotes its value.
  */
 package ucux.core.content.net.client
 
@@ -23,31 +25,50 @@
     private var _retrofit: Retrofit? = null
     private var _okHttpClient: OkHttpClient? = null
 
+    /**
+     * @throws IllegalStateException if no base URL is configured.
+     * @throws IllegalArgumentException if Retrofit does not accept the configured base URL.
+     */
     @JvmStatic
     val retrofit: Retrofit
         get() {
-            if (_retrofit != null) {
-                // Compares against the string form of the URL Retrofit parsed, so changing the
-                // configured base URL causes a rebuild on the next access.
-                if (_retrofit!!.baseUrl().toString() != baseUrl)
-                    _retrofit = createRetrofit()
-            } else
-                _retrofit = createRetrofit()
+            val url = requireBaseUrl()
+            // Works on a local copy, because setClientInvalidate may clear the field meanwhile.
+            val current = _retrofit
+            // Compares against the string form of the URL Retrofit parsed, so changing the
+            // configured base URL causes a rebuild on the next access.
+            if (current != null && current.baseUrl().toString() == url)
+                return current
 
-            return _retrofit!!
+            val created = createRetrofit(url)
+            _retrofit = created
+            return created
         }
 
     @JvmStatic
     val okHttpClient: OkHttpClient
         get() {
-            if (_okHttpClient == null)
-                _okHttpClient = createOkHttpClient()
-            return _okHttpClient!!
+            // Never reads the field again after the check, so clearing it meanwhile is harmless.
+            return _okHttpClient ?: createOkHttpClient().also { _okHttpClient = it }
         }
 
     @JvmStatic
     val baseUrl: String?
         get() = AppDataCache.instance().baseUrl
+
+    /**
+     * Returns the configured base URL, or fails if it is null or blank.
+     */
+    private fun requireBaseUrl(): String {
+        val url = baseUrl
+        if (url == null || url.isBlank()) {
+            val found = if (url == null) "null" else "\"$url\""
+            throw IllegalStateException("API base URL is not configured: " +
+                    "AppDataCache.baseUrl is $found. " +
+                    "It has to be set before ApiClient.retrofit is used.")
+        }
+        return url
+    }
 
     private fun createOkHttpClient(): OkHttpClient {
         val headerInterceptor = ApiHeadersInterceptor()
@@ -79,11 +100,26 @@
     }
 
 
-    private fun createRetrofit(): Retrofit {
+    /**
+     * Starts a Retrofit builder for [url]. Retrofit itself decides whether the URL is acceptable;
+     * a refusal is rethrown with the offending value and where it comes from.
+     */
+    private fun createRetrofitBuilder(url: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        try {
+            return builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use API base URL \"$url\" " +
+                    "from AppDataCache.baseUrl: " +
+                    "expected an http or https URL whose path ends in \"/\". " +
+                    "Reason: ${e.message}", e)
+        }
+    }
+
+    private fun createRetrofit(url: String): Retrofit {
         // Both RxJava 1 and RxJava 2 adapters are registered; Retrofit uses the first one that
         // accepts a method's return type, so service methods may return either library's types.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return createRetrofitBuilder(url)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,7 +133,8 @@
      */
     fun setClientInvalidate() {
         // Only clears the caches; the next retrofit access builds a new client and a new Retrofit,
-        // while instances already handed out keep their old settings.
+        // while instances already handed out keep their old settings. The base URL is not checked
+        // here; a missing or malformed one is reported by that next access.
         _okHttpClient = null
         _retrofit = null
     }
